A binding condition parameter can only name pin counts one at a time. A condition meant for every package from 100 to 144 pins has to spell out each count, and an entry written as "100-144" is silently ignored, so the condition turns out false on devices it was meant to cover. Pin entries should also accept an inclusive range such as "100-144", mixed freely with single counts, as in "AB##64;100-144||CD##176". Parameters made of single counts must keep their present results, and an entry that is incomplete or not numeric should still be skipped without disturbing its neighbours.

The parameter string maps a chip key to a list of pin entries. At present parseParameter splits each condition on "##", splits the right-hand side on ";", and stores the raw strings in validConditions. Nothing looks at the content of those strings until calculateEffective runs, which trims each one, hands it to Integer.parseInt and compares the result with pinCount for equality. The only thing a pin entry can express is therefore one exact number.

The trouble with a range is that it fails quietly. Take the parameter "AB##64;100-144", a packagePath that contains AB, and a pinCount of 144. The stored array is "64" and "100-144". The first parses to 64 and does not match. The second makes Integer.parseInt throw NumberFormatException, the catch block continues, and the method returns false. Whoever wrote the parameter gets no hint that half of it was dropped. With the new lines the same parameter becomes two ranges, 64 to 64 and 100 to 144, and the second contains 144, so the result is true. With a pinCount of 80 both versions give false, which is right, since 80 lies in neither entry.

I could keep the string arrays and add a range check inside the existing loop in calculateEffective. That would be the smaller step, but it would put still more text handling into a method whose job is to answer yes or no, already nested four levels deep around a try block. The parameter has its own parsing method, so I prefer to turn entries into numbers there and let validConditions hold something ready to compare. calculateEffective then asks each range whether it contains pinCount and needs no exception handling at all.

For the stored form I choose a small private nested class with a first and a last count. A single count is simply a range whose two ends are equal, so there is one kind of entry and one comparison. Expanding "100-144" into 45 separate integers would also work with an equality test, but it makes the size of the list depend on the numbers somebody types, and a mistyped upper bound could build an enormous list for no benefit. Two bounds cost the same whatever the width.

The minus sign needs some care, because Integer.parseInt accepts a leading one. Today "-1" is a legal entry that parses to minus one, and I do not want it to turn into a broken range with an empty start. Looking for the separator from index 1 onward leaves a sign at the front attached to its number. So "-1" stays the single value minus one, while "100-144" splits at the hyphen between the two counts. An empty entry is harmless too: searching from index 1 in an empty string finds nothing, and parsing the empty text fails just as it does now.

Malformed entries keep their current treatment. "100-" has an empty upper half, so parsing it throws and only that entry is dropped; "64;abc;100" still yields 64 and 100. I considered reading "100-" as an open-ended range, but that gives a meaning to something which is just as likely a typing slip, and nobody needs it to express a span of packages. A reversed range such as "144-100" parses but contains no number, so it never matches. Swapping the ends would be guessing at intent, and I would rather leave it inert. Spaces around the hyphen are accepted, since each half is trimmed before parsing.

Some behaviour around the map has to survive the move of the parsing. A repeated key keeps its last pin list, even when none of the later entries can be used. To preserve that I store the list for the key whether or not it ended up empty; storing only non-empty lists would let an earlier list win where today it is replaced. The key itself is untouched, including the rule that whitespace just before "##" belongs to it, and it still only has to appear somewhere in packagePath.

There is one visible consequence beyond new parameters. If some existing parameter already contains a range that has been ignored until now, its condition starts to hold on the devices the range covers. That is the purpose of the change, but it is worth checking the existing parameters for entries with a hyphen so that nobody is surprised by a binding becoming active. Parameters that use plain counts go through the same Integer.parseInt call and give the same answer.

The types have to follow the new representation: the field and the constructor both name String[] as the map value, so both move to a list of ranges. The comments need attention as well, because the one in parseParameter describes only single counts and the one in calculateEffective says unparsable entries are skipped at that point, which will happen earlier.

A test should fix both ends of a range, so that "AB##100-144" holds at 100 and at 144 and fails at 99 and 145. It should also mix a single count with a range, confirm that "100-" and "144-100" match nothing while a valid neighbour still does, and confirm that a repeated key uses only its last list. A plain "AB##64;100" at 100 pins belongs there too, as a guard for the parameters in use now.

@@ -11,7 +11,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.DMAUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValidInChipBdingCondition extends AbstractComplexCondition {
@@ -22,35 +24,37 @@
 
     private static final String PIN_SPLITER = ";";
 
+    private static final char RANGE_SPLITER = '-';
+
     private static final int VALID_LENGTH = 2;
 
     private IPlatform platform;
 
-    private Map<String, String[]> validConditions;
+    private Map<String, List<PinRange>> validConditions;
 
     private String packagePath;
 
     private int pinCount;
 
     public ValidInChipBdingCondition() {
-        validConditions = new HashMap<String, String[]>();
+        validConditions = new HashMap<String, List<PinRange>>();
     }
 
     @Override
     protected void parseParameter(String parameter) {
         super.parseParameter(parameter);
 
-        // The expected form is key##pins||key##pins, with pins separated by ";". For example,
-        // "AB##64;100||CD##144" yields AB→[64,100] and CD→[144]. Entries like "AB##" drop their
-        // empty tail and are skipped. A repeated key keeps its last pin list, and whitespace just
-        // before "##" stays part of the key.
+        // The expected form is key##pins||key##pins, with pins separated by ";". A pin entry is one
+        // count or an inclusive range, so "AB##64;100-144||CD##176" yields AB→[64,100..144] and
+        // CD→[176]. Entries like "AB##" drop their empty tail and are skipped. A repeated key keeps
+        // its last pin list, and whitespace just before "##" stays part of the key.
         String[] conditions = parameter.split(CONDITION_SPLITER);
 
         for (int i = 0; i < conditions.length; i++) {
             String[] chipInfos = conditions[i].trim().split(CHIP_SPLITER);
 
             if (chipInfos.length == VALID_LENGTH) {
-                validConditions.put(chipInfos[0], chipInfos[1].trim().split(PIN_SPLITER));
+                validConditions.put(chipInfos[0], parsePinRanges(chipInfos[1]));
             }
 
         }
@@ -71,20 +75,13 @@
 
     @Override
     protected boolean calculateEffective() {
-        for (Map.Entry<String, String[]> condition : validConditions.entrySet()) {
-            // The key only has to appear somewhere in the package path. Pin entries that don't
-            // parse are skipped, so with the map above, a path containing AB on a 100-pin device
-            // gives true.
+        for (Map.Entry<String, List<PinRange>> condition : validConditions.entrySet()) {
+            // The key only has to appear somewhere in the package path. With the map above, a path
+            // containing AB on a 120-pin device gives true.
             if (packagePath.contains(condition.getKey())) {
-                for (String pinCountStr : condition.getValue()) {
-                    try {
-                        int pinCountVal = Integer.parseInt(pinCountStr.trim());
-
-                        if (pinCountVal == pinCount) {
-                            return true;
-                        }
-                    } catch (NumberFormatException ex) {
-                        continue;
+                for (PinRange pinRange : condition.getValue()) {
+                    if (pinRange.contains(pinCount)) {
+                        return true;
                     }
                 }
             }
@@ -94,4 +91,43 @@
         return false;
     }
 
+    // Entries that don't parse, such as "100-", are skipped.
+    private static List<PinRange> parsePinRanges(String pins) {
+        List<PinRange> pinRanges = new ArrayList<PinRange>();
+
+        for (String pinEntry : pins.trim().split(PIN_SPLITER)) {
+            String entry = pinEntry.trim();
+            // Searching from index 1 leaves a leading minus sign as part of the number.
+            int splitIndex = entry.indexOf(RANGE_SPLITER, 1);
+            String first = splitIndex < 0 ? entry : entry.substring(0, splitIndex);
+            String last = splitIndex < 0 ? entry : entry.substring(splitIndex + 1);
+
+            try {
+                pinRanges.add(new PinRange(Integer.parseInt(first.trim()), Integer.parseInt(last.trim())));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+        }
+
+        return pinRanges;
+    }
+
+    // Both ends are inclusive. A single count has equal ends, and a reversed range is empty.
+    private static class PinRange {
+
+        private final int first;
+
+        private final int last;
+
+        PinRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int count) {
+            return first <= count && count <= last;
+        }
+
+    }
+
 }
